Paged grid screens show nothing at all when a load returns no items: the grid stays blank, and the user cannot tell whether data is still coming, failed, or simply doesn't exist. Several screens built on this base, such as invitation lists, can legitimately be empty.

Each grid screen should be able to opt in to a centred hint, or its own custom view, shown over the grid while the list is empty and hidden once items arrive. Pull-to-refresh must keep working while the hint is showing. Screens that don't opt in must look and behave exactly as they do now.

Today the base wraps a PullToRefreshHeaderGridView in a FrameLayout called rootLayout. After every load, onLoadFinish hands the shared dataList to the adapter, calls notifyDataSetChanged, and switches the refresh mode between BOTH and PULL_FROM_START. Nothing in that path looks at whether dataList ended up empty. When page 1 comes back with zero items, the adapter is simply emptied and the screen becomes a blank area. The subclasses include invitation and send lists, where "nothing yet" is a normal state, so the gap shows up in real use and isn't just theoretical.

The existing comment in initFragment already says rootLayout is a FrameLayout so that extra views can be overlaid on the grid. That makes it the natural home for an empty-state view. I'll create it once while building the layout, add it to rootLayout after the grid so it draws on top, and toggle its visibility from onLoadFinish. That is the single point where the base knows the list has just changed.

The pull-to-refresh library has its own setEmptyView on PullToRefreshAdapterViewBase. I'd rather not rely on it. It decides emptiness from the adapter, and a HeaderGridView wraps the adapter together with its headers. A screen with a header is therefore probably never considered empty, or else the header gets hidden along with the list. It also reparents the view into the library's internal frame. Driving visibility from dataList matches the base's own notion of "the data", and it keeps the view a plain child of rootLayout, where subclasses already expect overlays.

For the hooks, there will be two overridable methods with defaults. initEmptyText returns null by default. A subclass that only wants a sentence of text overrides it. initEmptyView turns that text into a centred TextView with some padding, converted through the existing dip2Px. It returns null when there is no text, and a subclass can override it to supply an image or a layout instead. With both defaults, initEmptyView returns null, no view is added, and rootLayout holds only the grid as before. Existing subclasses therefore see no difference, which matters because they may already put their own overlays in rootLayout.

The empty view starts as GONE, not VISIBLE. initFragment runs before the first load finishes, and a visible "no data" hint during the initial fetch would be wrong and would flash. The first onLoadFinish settles the real state. If a load fails, onLoadFinish is probably not called at all, so the hint keeps whatever state the last successful load left. That is the honest outcome: it reflects the data actually on screen.

Touch handling is the main thing to get right. The overlay is MATCH_PARENT and sits above the grid. A TextView that is neither clickable nor selectable returns false from its touch handling, so gestures fall through to the PullToRefreshHeaderGridView below. Pulling down to refresh therefore still works while the hint is showing, and a refresh that brings items hides it again. A subclass supplying a custom view has to keep it non-clickable for the same reason. I'll mention that in the hook's comment rather than enforce it.

The visibility logic goes into a small protected updateEmptyView method, which onLoadFinish calls right after notifying the adapter. Keeping it separate lets a subclass that changes dataList locally, for example after paying or cancelling an invitation, refresh the hint without faking a load. The method does nothing when there is no empty view. It treats a null dataList as empty. dataList is probably a List, given that it is passed straight to adapter.setList, so isEmpty is available.

Some examples. Suppose a subclass returns a short text from initEmptyText and the refresh returns zero items. Today onLoadFinish(true) empties the adapter, sets mode PULL_FROM_START, and leaves a blank screen. With the change, the same call also finds dataList empty and sets the hint VISIBLE over the grid. Now take a first page of ten items with isAll false. Both today and afterwards, the adapter shows the ten items and the mode becomes BOTH. The new step finds dataList non-empty and keeps the hint GONE.

Other cases follow from the same rule. A load-more that adds nothing leaves a non-empty dataList, so the hint stays hidden. A refresh that empties a previously full list shows it. A refresh that fills an empty list hides it. The mode handling in onLoadFinish is unchanged and still runs after the adapter update. Only the new call sits between them.

Beyond the fields and hooks, I'll add the Gravity and TextView imports. The class header comment and the initFragment comment should also mention the optional empty view, so the overlay description stays accurate. No public name changes. initFragment, initView, setAbsListView and onLoadFinish keep their signatures, so subclasses that call super.setAbsListView or override setAdapter compile as they are.

A test should check three things. With initEmptyText left at null, rootLayout has exactly one child after initFragment. With a text supplied, the hint is GONE right after initFragment, becomes VISIBLE after onLoadFinish with an empty dataList, and goes back to GONE after onLoadFinish with one item. Finally, touch events dispatched onto the visible hint should still reach the grid, so pull-down refresh keeps working.

@@ -3,15 +3,18 @@
  * rootLayout, and initView applies the subclass's column count and spacing, then installs its
  * adapter. Pulling down calls onRefresh (page 1), and pulling up calls loadMore (next page). After
  * each load, onLoadFinish pushes dataList into the adapter and disables pull-up once the last page
- * has arrived.
+ * has arrived. A subclass may also supply an empty view that is overlaid on the grid while
+ * dataList is empty.
  */
 package cn.melvirio.changxiang.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -29,6 +32,8 @@
 	protected HeaderGridView mAbsListView;
 	protected ZmAdapter<T> adapter;
 	protected FrameLayout rootLayout;
+	/** 列表为空时的提示视图，未设置时为null */
+	protected View emptyView;
 
 	public abstract int initNumColumns();
 
@@ -40,14 +45,42 @@
 
 	public abstract ZmAdapter<T> setAdapter();
 
+	/** 列表为空时显示的文字，返回null则不显示空白提示(默认) */
+	public String initEmptyText() {
+		return null;
+	}
+
+	/**
+	 * 列表为空时盖在网格上的视图，默认根据initEmptyText()生成居中的文字，返回null则不显示。
+	 * 子类可重写以使用自定义视图，该视图不应可点击，否则会挡住下拉刷新
+	 */
+	public View initEmptyView() {
+		String emptyText = initEmptyText();
+		if (emptyText == null) {
+			return null;
+		}
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(emptyText);
+		int padding = dip2Px(16);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A FrameLayout is returned instead of the grid itself so subclasses can overlay extra
-		// views on top of the grid.
+		// views on top of the grid; the optional empty view is overlaid the same way.
 		rootLayout = new FrameLayout(getActivity());
 		mPullToRefreshAdapterViewBase = new PullToRefreshHeaderGridView(getActivity());
 		mAbsListView = mPullToRefreshAdapterViewBase.getRefreshableView();
 		rootLayout.addView(mPullToRefreshAdapterViewBase, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = initEmptyView();
+		if (emptyView != null) {
+			// Hidden until the first load finishes, so the hint never flashes while loading.
+			emptyView.setVisibility(View.GONE);
+			rootLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 		return rootLayout;
 	}
 
@@ -92,8 +125,18 @@
 		// later pages show appended data.
 		adapter.setList(dataList);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 		// With isAll true, only pull-down refresh stays possible; a refresh that returns a full
 		// page re-enables pull-up.
 		mPullToRefreshAdapterViewBase.setMode(isAll ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
+
+	/** 根据dataList是否为空显示或隐藏空白提示，子类在本地增删数据后也可调用 */
+	protected void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean isEmpty = dataList == null || dataList.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
